A month's bill data offers nothing beyond its raw fields. Any screen that wants only the lines of one bill type, the types present in a month, how many lines share a type, or the line with a given bill_id has to write its own loop over getBill_list(). It also has to deal with the list being unset and decide how lines with no type compare. The month's data should answer these questions itself. The stored list must stay as it is, and the way the response is read and written must not change.

Today BillBean is a plain holder. DataBean carries year, month, in_price, out_price and bill_list. BillListBean carries bill_id, bill_type, name, img and content. Every value is a String passed through unchanged. The comment on bill_type already says that filtering lines by type is a plain String compare, and that a matching field exists in the bill type bean. So the intended use is plain: a type list somewhere in the app drives which lines of a month are shown. Yet nothing in this class does that filtering. Each caller has to do it.

Callers show the cost. The fragment that loads bills reads getData().getBill_list() and calls size() on it directly. It hands the whole list to an adapter, and it keeps both a list of DataBean and a flat list of BillListBean. Any screen that narrows the view by type, counts lines per type or looks up one line by id would loop over bill_list by hand. It would also have to decide on its own how a line with a null bill_type compares and what to do before bill_list is set. The comment on bill_list warns that it is null, not empty, until set. These are questions about one month's lines, so DataBean is the natural place for the answers.

I plan a small set of read-only queries on DataBean and one comparison on BillListBean. BillListBean gets isOfType(String), which holds the String compare the existing comment describes in one place. Two null types count as equal, so lines without a type can be picked out by passing null. Otherwise it is billType.equals(bill_type), called on the argument so a line with a null type never throws.

DataBean gets getBillsOfType(String), which returns a new ArrayList of the matching lines in list order. It gets groupByType(), which returns a LinkedHashMap from type to the lines of that type. It gets listBillTypes(), the distinct types in order of first appearance, and countOfType(String). It also gets findBill(String), which returns the first line whose bill_id equals the argument, or null. They all serve one goal: letting callers pick lines out of the month without writing loops.

I thought about returning views over bill_list or filtering it in place. The bill_list comment says the reference is stored and returned as is, so editing the returned list edits the bean. The fragment relies on that when it passes getBill_list() straight to adapter.addData. A filter that changed bill_list would break that caller's assumption that the list holds the whole month. So every query builds a fresh collection, and changing a result never touches the bean. I will extend the bill_list comment to say this. I will also extend the header comment, which today lists only the fields.

Names need care. The response is turned into a BillBean by a JSON helper, probably a library that maps bean getters and setters. If I added a no-argument method starting with get, such as getBillTypes(), a serializer would probably treat it as a property. Written JSON would then gain a billTypes key, and a reader might even call it while filling the bean. That is why the distinct-types query is listBillTypes() and the grouping is groupByType(). The other new methods all take a parameter, and isOfType takes one too, so none of them looks like a bean property. Field names, getters and setters stay exactly as they are, so the stored and received format does not change.

Order is a deliberate choice. A HashMap would scramble the types. LinkedHashMap keeps the order in which each type first appears in bill_list, and each group's list keeps the list order of its lines. listBillTypes() is built from groupByType().keySet(), so it shares that order, and the two answers never disagree. getBillsOfType keeps list order too. That matters because the fragment shows lines in the order the server sent them, and a filtered view should show them the same way.

When bill_list is null, getBillsOfType returns an empty list, groupByType an empty map, listBillTypes an empty list, countOfType 0, and findBill null. That matches what "no lines yet" means for a query. Null entries inside the list are skipped instead of raising. findBill with a null billId returns null instead of matching lines that have no id, because an id lookup with no id has no sensible answer. getBill_list() itself still returns null until set. Its behaviour stays as the comment describes, and the fragment's existing size() call sees exactly what it sees today.

A line whose bill_type is null is grouped under a null key, which LinkedHashMap allows. listBillTypes() can therefore contain null, and countOfType(null) counts those lines. I prefer that to dropping such lines silently. Otherwise the group sizes would not add up to the size of bill_list, and a caller comparing the two would be puzzled. The isOfType comment will state the null rule, and the bill_type comment will point to isOfType as the place the compare now lives.

Take an example. bill_list holds three lines: id "a" with type "1", id "b" with type "2", id "c" with type "1". Now, a caller wanting type "1" writes a loop and gets whatever its loop gives. With the new methods, getBillsOfType("1") returns [a, c] in that order. groupByType() returns {"1": [a, c], "2": [b]}. listBillTypes() returns ["1", "2"], countOfType("2") returns 1, and findBill("b") returns line b. Removing a from the list returned by getBillsOfType("1") leaves getBill_list() still holding a, b and c.

A second example is a DataBean freshly created with only year and month set. Today getBill_list() returns null, and a loop written in the obvious way throws. After the change getBill_list() still returns null. getBillsOfType("1") returns an empty list, groupByType() an empty map, countOfType("1") 0 and findBill("a") null. Adding a line with a null bill_type and id "d" makes countOfType(null) return 1 and listBillTypes() return [null].

I will not touch in_price and out_price. Their comment says they are separate totals held as text and not checked against the lines. BillListBean has no amount field to sum, so recomputing them is not possible here, and that comment stays true. year and month are also left alone, as the fragment sets them after parsing.

The only import changes are ArrayList, LinkedHashMap and Map next to the existing java.util.List, all from the standard library. The fragment already uses the diamond form with ArrayList, so the new code uses it as well. Indentation follows the nested classes, and the Javadoc style matches the existing field comments.

A test should pin down several things. Order: types come out in first-appearance order and lines keep list order within a group. Independence: changing a returned list or map leaves bill_list unchanged. The unset list: every query gives its empty answer. Nulls: null entries are skipped, null types form their own group and match isOfType(null), and findBill(null) gives null. Totals: the sum of group sizes equals the number of non-null lines. Format: serializing a bean yields the same keys as before, with no billTypes or similar new property.

@@ -3,11 +3,15 @@
  * of bill lines, each carrying a bill_id, a bill_type, a name, an img and content text. The types
  * nest as BillBean, then DataBean, then BillListBean, and each is static so a line can be built
  * without its parents. Values are Strings passed through unchanged, and no total is recomputed
- * from the lines.
+ * from the lines. DataBean can also pick lines out by bill_type or bill_id, group them by type
+ * and list the types present; these lookups build new collections and never change bill_list.
  */
 package com.garviro.plus.project.boss.fragment.wallets.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillBean {
 
@@ -51,7 +55,8 @@
         private String out_price;
         /**
          * The list reference is stored and returned as is, so editing the returned list edits this
-         * bean; it is null, not empty, until set.
+         * bean; it is null, not empty, until set. The lookups below only read it, return new
+         * collections, and give empty answers while it is unset.
          */
         private List<BillListBean> bill_list;
 
@@ -93,6 +98,76 @@
 
         public void setBill_list(List<BillListBean> bill_list) {
             this.bill_list = bill_list;
+        }
+
+        /**
+         * Returns the lines whose bill_type equals the given type, in list order. The result is a
+         * new list, so changing it leaves bill_list alone; it is empty when nothing matches or
+         * bill_list is not set.
+         */
+        public List<BillListBean> getBillsOfType(String billType) {
+            List<BillListBean> result = new ArrayList<>();
+            if (bill_list == null) {
+                return result;
+            }
+            for (BillListBean bill : bill_list) {
+                if (bill != null && bill.isOfType(billType)) {
+                    result.add(bill);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits bill_list by bill_type. Keys keep the order in which each type first occurs and
+         * each value keeps the list order of its lines. Lines without a type go under null.
+         */
+        public Map<String, List<BillListBean>> groupByType() {
+            Map<String, List<BillListBean>> groups = new LinkedHashMap<>();
+            if (bill_list == null) {
+                return groups;
+            }
+            for (BillListBean bill : bill_list) {
+                if (bill == null) {
+                    continue;
+                }
+                List<BillListBean> group = groups.get(bill.getBill_type());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bill.getBill_type(), group);
+                }
+                group.add(bill);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns each bill_type found in bill_list once, in the order it first occurs.
+         */
+        public List<String> listBillTypes() {
+            return new ArrayList<>(groupByType().keySet());
+        }
+
+        /**
+         * Counts the lines whose bill_type equals the given type.
+         */
+        public int countOfType(String billType) {
+            return getBillsOfType(billType).size();
+        }
+
+        /**
+         * Returns the first line with the given bill_id, or null if there is none.
+         */
+        public BillListBean findBill(String billId) {
+            if (bill_list == null || billId == null) {
+                return null;
+            }
+            for (BillListBean bill : bill_list) {
+                if (bill != null && billId.equals(bill.getBill_id())) {
+                    return bill;
+                }
+            }
+            return null;
         }
 
         public static class BillListBean {
@@ -100,7 +175,8 @@
             private String bill_id;
             /**
              * Has the same name and type as the bill_type field of BillTypeBean.DataBean.ListBean,
-             * so filtering lines by type is a plain String compare.
+             * so filtering lines by type is a plain String compare. isOfType does that compare and
+             * treats two null types as equal.
              */
             private String bill_type;
             private String name;
@@ -123,6 +199,14 @@
                 this.bill_type = bill_type;
             }
 
+            /**
+             * Tells whether this line has the given bill_type. Two null types count as equal, so
+             * lines without a type can be picked out with null.
+             */
+            public boolean isOfType(String billType) {
+                return billType == null ? bill_type == null : billType.equals(bill_type);
+            }
+
             public String getName() {
                 return name;
             }
